The engine lays out its 240 by 400 area only once, at start-up or after destroy. If the canvas changes size later, for example on rotation or a full-screen switch, the area stays off centre and the new bars are never painted. After the canvas has been hidden or the game resumed, the bars can also be left with stale pixels. Scenes are not confined to the area either, so anything drawn past its edge stays in the bars for good. The letterbox should follow the canvas size, be repainted whenever it may have been lost, and stay clean.

Today applyLayout recomputes offsetX and offsetY, and paints the whole canvas black, only when the static needsLayout flag is set. In this class that flag is set in two places only: the constructor and destroy. After the first render it stays false for the rest of the engine's life. Every later frame just translates by the stored offsets, paints the scene, calls canvas.paintFrame and translates back.

That leaves three gaps. First, the canvas width and height are read only inside the needsLayout branch. If the device rotates or the canvas goes full screen, getWidth and getHeight report new values, but the offsets still belong to the old size. Take a 320 by 480 canvas that becomes 480 by 320. The offsets stay at 40 and 40, so the area hugs the left side. The newly exposed strip is never cleared, and the area overflows the bottom by 120 pixels.

Second, the black bars are painted exactly once. Per frame, scene.paint only covers the 240 by 400 region, so the bars depend on their first fill surviving. That is not safe after the canvas has been hidden, or after the application has been paused and resumed over a system screen. On reshow the platform generally expects a full repaint, and whatever is in the bars then stays there.

Third, nothing limits scene.paint to the logical area. Sprites and particles that move partly past the edge draw into the bars. The bars are never repainted, so those pixels become permanent trails. The clip that applyLayout sets in the layout branch covers the whole canvas, and on other frames it is whatever the caller passed, which is probably the full canvas too.

The fix I want keeps needsLayout as the public way to ask for a layout, since Platform or other code may already set it. I will add three automatic triggers on top of it. First, applyLayout reads the canvas size on every call and compares it with the size the last layout used. It keeps that size in two new private statics, layoutWidth and layoutHeight. When the size differs, it sets needsLayout itself. Second, hide sets needsLayout, so the first frame after the canvas is shown again clears the whole canvas. Third, resume does the same, because a paused game may have had something drawn over it.

I considered a public method that Platform would call from a size-change callback. I do not know that Platform has such a hook wired to the engine, and it would add a step every caller could forget. Polling getWidth and getHeight once per frame costs almost nothing and catches every source of change. It also removes the need to rely on needsLayout being set from outside.

For the leaks into the bars, render saves the clip after applyLayout has translated, so the saved values are in the shifted coordinates. It then calls clipRect with 0, 0 and the view size, paints the scene, and restores the saved clip with setClip. clipRect intersects the current clip, so a caller's partial repaint region is still honoured inside the area.

I restore the clip before paintFrame rather than after it. That frame painter is probably meant to draw outside the logical area, for example in the bars. Today it inherits whatever clip the scene left behind, so giving it the caller's clip is more predictable. The restore also covers any scene that changes the clip itself.

The two magic numbers 240 and 400 now appear in the offset formula and in the new clip, so I will give them names. They become public static final VIEW_WIDTH and VIEW_HEIGHT. Scenes and tests can then use the logical size without repeating the literals. The formula becomes (vw - VIEW_WIDTH) / 2 and (vh - VIEW_HEIGHT) / 2, and for any given canvas it gives exactly the same offsets as before. A 320 by 480 canvas still gives 40 and 40.

For the rotated case, the new code notices that 480 by 320 differs from the stored 320 by 480. It clears the canvas and gives offsets of 120 and -40. The area is then centred horizontally and cut evenly at top and bottom, which is what the existing comment about negative offsets already implies. With the new clip, nothing the scene draws spills past the cut.

applyLayout currently returns a constant false that render ignores. I will make it return whether the layout was redone on that call and document this. That costs nothing, helps a future caller that wants to repaint fully after a relayout, and does not change render's behaviour. The javadoc for applyLayout has to change too, because "only while needsLayout is set" stops being true. The file header must mention the clipping and the new triggers.

Edge cases: the static size fields start at zero. On the first render of a fresh engine, needsLayout is already true from the constructor, so the first layout happens as before. If a test Platform reports a zero size, the comparison finds no change, but the flag still forces the layout. destroy resets both size fields to zero alongside setting needsLayout, so a new engine never inherits a stale size. A canvas smaller than the view has no bars, and the clip simply trims the area to the visible part. Resizing while needsInit is pending does no harm: render returns before applyLayout, and the next drawn frame picks up the new size.

Callers are unaffected in what they use. offsetX and offsetY keep their names and meaning, needsLayout still works when set from outside, and canvas.setOrigin still receives the offsets on every relayout. Pointer mapping in Platform, which probably depends on setOrigin, therefore follows a resize automatically. The canvas is cleared only when a layout is actually redone, so steady frames cost the same as now plus two size getters, four clip getters and two clip calls.

A test should pin several things. The first render of a 320 by 480 canvas yields offsets 40 and 40. Changing the reported size to 480 by 320 before the next render yields 120 and -40, and setOrigin is called again. Calling hide or resume sets needsLayout so the next render fills the canvas black. A scene that draws a rectangle at -10, -10 leaves the pixels outside the area untouched. After render returns, the Graphics object has its translation back to zero and the caller's original clip.

@@ -1,10 +1,13 @@
 /*
- * Runs the current scene and draws it into a 240 by 400 area centred on the platform canvas. The
- * constructor publishes itself and the shared services through static fields that other code
- * reads. setScene arms a one-shot init, so the next update calls the scene's init instead of its
- * update, and render draws nothing until that has run. Each render shifts the graphics origin by
- * the layout offset, paints the scene and then the canvas frame, and shifts back. destroy clears
- * the static state and flags the layout to be worked out again.
+ * Runs the current scene and draws it into a VIEW_WIDTH by VIEW_HEIGHT (240 by 400) area centred
+ * on the platform canvas. The constructor publishes itself and the shared services through static
+ * fields that other code reads. setScene arms a one-shot init, so the next update calls the
+ * scene's init instead of its update, and render draws nothing until that has run. Each render
+ * shifts the graphics origin by the layout offset, paints the scene clipped to the centred area,
+ * then paints the canvas frame with the caller's clip, and shifts back. The layout is worked out
+ * again, and the bars around the area painted black, whenever the canvas size differs from the
+ * last layout, after the canvas was hidden and after a resume. destroy clears the static state and
+ * flags the layout to be worked out again.
  */
 package unnamed;
 
@@ -19,8 +22,12 @@
     public static AssetLoader saveData;
     private boolean paused; // 暂停标志
     public static boolean needsLayout; // 布局刷新标志
+    public static final int VIEW_WIDTH = 240; // 逻辑画面宽度
+    public static final int VIEW_HEIGHT = 400; // 逻辑画面高度
     public static int offsetX; // 画布起点 X。视图边大于画布时为正。
     public static int offsetY; // 画布起点 Y。视图边大于画布时为正。
+    private static int layoutWidth; // 上次布局时的画布宽度
+    private static int layoutHeight; // 上次布局时的画布高度
     public static GameEngine instance = null;
     public static java.util.Random random;
     private boolean needsInit; // 标记场景首次update前需要 init 的时机
@@ -74,12 +81,16 @@
 
     public void resume() {
         paused = false;
+        // 系统界面可能覆盖过黑边，恢复后重画
+        GameEngine.needsLayout = true;
         if (scene != null) {
             scene.resume();
         }
     }
 
     public void hide() {
+        // 隐藏期间画布内容不保留，再次显示时需重画黑边
+        GameEngine.needsLayout = true;
         if (scene != null) {
             scene.hide();
         }
@@ -98,8 +109,18 @@
         // 绘图起点平移
         applyLayout(g);
 
-        // 场景绘制
+        // 保存调用方裁剪区（已平移坐标）
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // 场景绘制，限制在逻辑画面内，避免画进黑边后无法擦除
+        g.clipRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         scene.paint(g);
+
+        // 恢复裁剪区
+        g.setClip(clipX, clipY, clipW, clipH);
 
         // 标准画布绘制
         canvas.paintFrame(g);
@@ -109,16 +130,28 @@
     }
 
     /**
-     * Offsets are recomputed only while needsLayout is set, and the whole canvas is painted black
-     * that one time so the bars around the centred area stay filled. For example, a 320 by 480
-     * canvas gives offsets of 40 and 40.
+     * Offsets are recomputed when needsLayout is set or when the canvas size differs from the one
+     * the last layout used, and the whole canvas is painted black that time so the bars around the
+     * centred area stay filled. For example, a 320 by 480 canvas gives offsets of 40 and 40; turned
+     * to 480 by 320 it gives 120 and -40, so the area is cut at top and bottom.
+     *
+     * @return true if the layout was worked out again on this call
      */
     private boolean applyLayout(Graphics g) {
+        int vw = canvas.getWidth();
+        int vh = canvas.getHeight();
+
+        // 画布尺寸变化（旋转、全屏切换）时重新布局
+        if (vw != layoutWidth || vh != layoutHeight) {
+            GameEngine.needsLayout = true;
+        }
+
+        boolean laidOut = false;
         if (GameEngine.needsLayout) {
             GameEngine.needsLayout = false;
-
-            int vw = canvas.getWidth();
-            int vh = canvas.getHeight();
+            layoutWidth = vw;
+            layoutHeight = vh;
+            laidOut = true;
 
             // 背景黑边
             g.setColor(0);
@@ -126,15 +159,15 @@
             g.fillRect(0, 0, vw, vh);
 
             // 绘图起点偏移
-            offsetX = (vw - 240) / 2;
-            offsetY = (vh - 400) / 2;
+            offsetX = (vw - VIEW_WIDTH) / 2;
+            offsetY = (vh - VIEW_HEIGHT) / 2;
             canvas.setOrigin(offsetX, offsetY);
         }
 
         // This runs on every frame; render undoes it with the opposite translate once painting is
         // done.
         g.translate(offsetX, offsetY);
-        return false;
+        return laidOut;
     }
 
     public static void destroy() {
@@ -149,5 +182,8 @@
         random = null;
         // Set again so that the next engine lays out and clears the canvas on its first render.
         GameEngine.needsLayout = true;
+        // 清除上次布局尺寸，避免新引擎沿用旧画布尺寸
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 }
